The arrow and tap behaviour of menu rows can disagree with what the caller last asked for. When setmOnItemClickListener is called after rows are on screen, they keep their old arrow and tap handling until something else rebinds them. Passing true with a null listener shows an arrow on rows that do nothing, and rows that should be inert still react to being pressed. Visible rows should follow the latest call without a new setData, and rows with nothing to call should look and behave inert. It is fine if the call, like setData, must then stay outside a layout pass.

Whether a row can be tapped is decided only at bind time. onBindViewHolder reads canClick, sets the arrow to VISIBLE or GONE from it, and either installs a click handler or clears it. setmOnItemClickListener stores the listener and the flag and does nothing more, and its own comment admits that rows on screen keep their old arrow and handler until they are rebound. So the adapter holds one answer and the screen may show another, for as long as nobody calls setData.

The second mismatch comes from looking at canClick alone. The listener is a separate field that may be null, and the handler copes by returning silently. That avoids a crash, but the arrow has already promised the user something. With setmOnItemClickListener(null, true), every row bound afterwards shows an arrow and ignores the tap. The honest rule is that a row is clickable when the flag is true and there is a listener, and I want that rule in one place so that the binding, the tap and the setter cannot drift apart.

The third one is quieter. In the else branch the row gets setOnClickListener(null). On Android that method marks the view clickable before storing whatever it is given, null included. A row meant to be inert therefore still takes the touch, can show pressed feedback, and may be announced as actionable by accessibility services. Clearing the handler has to be followed by setClickable(false), and the order matters, because the other way round the platform call would turn it back on. The clickable branch needs no counterpart, since installing a real handler sets the property again on a recycled row.

For rows already shown, the simplest remedy is notifyDataSetChanged from the setter, as a full refresh would do. I prefer not to: it invalidates everything although no bean has changed, and the texts would be set again for nothing. A ranged change notification with a payload says exactly what happened. It also lets the default item animator keep the same holder rather than cross-fade two of them, so the arrow can appear or vanish without the whole row flickering.

That calls for the three-argument onBindViewHolder. When every payload is the adapter's own click-state marker, only the arrow, the handler and the clickable property are redone. An empty payload list means a full bind, and so does any payload the adapter does not recognise, because today a change notification with an arbitrary payload ends in a full bind and I do not want to narrow that. If a full update is pending for the same row, RecyclerView hands over an empty list, so new texts are not lost behind a partial bind.

The setter should notify only when the combined answer changes. It computes the answer before and after storing the two values and compares them. Replacing one listener with another while the flag stays true needs no rebind: the handler reads the listener field when the tap happens, so the new listener is called from rows bound under the old one. Passing (null, true) to a fresh adapter changes nothing either, since the rows were not clickable before and are not clickable after.

There is a short gap between the notification and the layout pass that rebinds the rows. If the flag goes from true to false and a tap lands in that gap, the present handler still delivers it, because it checks only for a null listener. I make the handler ask the combined question instead, which covers both the null listener and the withdrawn flag. In the opposite direction, a tap before the rebind finds no handler and is ignored, which is harmless.

Take three rows bound before any listener is set, followed by setmOnItemClickListener(listener, true). At present the arrows stay GONE and a tap on the second row does nothing until the rows are rebound. With the change, the answer goes from false to true, a change for positions 0 to 2 is announced, and on the next layout pass the arrows become VISIBLE. A tap on the second row then passes its bean to onItemClick, and none of the texts has been set again.

Take next the same three rows, clickable, and a call with (null, true). At present the arrows remain VISIBLE, even after a later setData, and a tap runs into the null check. With the change the answer goes from true to false, the arrows turn GONE, the handlers are cleared and the rows stop being clickable views. Calling with (listener, false) ends in the same state, which is right, because to the user both mean that there is nothing to tap.

Existing use is not disturbed. PanelSmartDeviceSwitchActivity passes itself and true to one adapter before giving it data, so the range announced there is empty and the later setData binds everything as clickable. Its two other adapters probably never receive a listener; their rows show no arrow today and will go on showing none, but they no longer behave as pressable views.

One cost should be stated. A change notification must not be sent while RecyclerView is computing a layout or scrolling, and it belongs on the main thread. The setter has been free of that rule because it only assigned fields. It now shares the rule with setData, but only for calls that flip the answer. I think that is acceptable, and I put it in the method's comment so that it does not come as a surprise. The other comments that describe the flag as acting only on later binds have to be corrected as well.

A test should bind rows first and call the setter afterwards, then check the arrow's visibility, isClickable on the item view and the bean that reaches the listener. It should cover true with a null listener, true to false with a tap before the rebind, and a swap of listeners that sends no notification. For the partial bind, one case should show that the click-state payload leaves the texts untouched, and another that an unknown payload still refreshes them.

@@ -1,8 +1,9 @@
 /*
  * Lists menu rows, each with a title and an optional info text taken from MenuSwitchBean.
- * setmOnItemClickListener stores both the listener and a canClick flag. Each bind reads canClick
- * to decide whether the row shows its arrow and gets a click handler, so the flag only affects
- * rows bound after it is set. The handler passes the bound MenuSwitchBean to the listener.
+ * setmOnItemClickListener stores both the listener and a canClick flag. A row is clickable only
+ * when the flag is set and there is a listener to call; it then shows its arrow and passes its
+ * bound MenuSwitchBean to the listener. When a call changes that answer, the rows already shown
+ * are rebound for their arrow and click handler alone; their texts are left as they are.
  */
 package com.tuya.smart.control.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DevSwitchMenuListAdapter extends RecyclerView.Adapter<DevSwitchMenuListAdapter.DevViewHolder> {
+    /**
+     * Change payload for rows whose click state is out of date while their bean is unchanged.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     private Context mContext;
     /**
      * The adapter's own list: setData copies into it, so later changes to the caller's list are
@@ -30,8 +36,8 @@
     private List<MenuSwitchBean> mMenuBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Defaults to false, so until setmOnItemClickListener is called rows have no arrow and do not
-     * react to taps.
+     * The flag as last passed to setmOnItemClickListener, false until then. It does not decide
+     * alone: without a listener a row is not clickable either, see isRowClickable.
      */
     private boolean canClick;
 
@@ -48,16 +54,41 @@
 
     @Override
     public void onBindViewHolder(DevViewHolder holder, int position) {
-        holder.update(mMenuBeans.get(position));
-        final MenuSwitchBean menuBean = mMenuBeans.get(position);
-        holder.panelMenuArrow.setVisibility(canClick ? View.VISIBLE : View.GONE);
-        // The listener field is read when the tap happens, so a null listener just ignores the
-        // tap; menuBean is captured at bind time.
-        if (canClick) {
+        MenuSwitchBean menuBean = mMenuBeans.get(position);
+        holder.update(menuBean);
+        bindClickState(holder, menuBean);
+    }
+
+    /**
+     * Leaves the texts alone when the click state is all that changed. No payload, or any payload
+     * that this adapter does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DevViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyClickState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                onlyClickState = false;
+            }
+        }
+        if (onlyClickState) {
+            bindClickState(holder, mMenuBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClickState(DevViewHolder holder, final MenuSwitchBean menuBean) {
+        boolean clickable = isRowClickable();
+        holder.panelMenuArrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        // The listener and the flag are read again when the tap happens, so a tap that arrives
+        // before a pending rebind is ignored if rows are no longer clickable; menuBean is
+        // captured at bind time.
+        if (clickable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
+                    if (!isRowClickable()) {
                         return;
                     }
                     mOnItemClickListener.onItemClick(menuBean);
@@ -67,6 +98,9 @@
             // Holders are recycled, so a holder bound earlier as clickable would keep its old
             // handler without this reset.
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -116,11 +150,24 @@
     }
 
     /**
-     * Rows already on screen keep their old arrow and handler until they are rebound, for example
-     * through setData.
+     * Rows already on screen follow on the next layout pass if the call changes whether they are
+     * clickable. With a null listener no row is clickable, whatever canClick says. Like setData,
+     * this must not be called while the list is computing its layout.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener, boolean canClick) {
+        boolean wasClickable = isRowClickable();
         this.mOnItemClickListener = mOnItemClickListener;
         this.canClick = canClick;
+        // Swapping one listener for another needs no rebind, because a tap reads the field.
+        if (wasClickable != isRowClickable()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
+    }
+
+    /**
+     * The same answer holds for every row.
+     */
+    private boolean isRowClickable() {
+        return canClick && mOnItemClickListener != null;
     }
 }
